The promotion income transfer screen gets its limit wrong for large balances. The available income is handled as a rounded number, so an account holding 300000.99 is treated as 300001: the page can show a whole unit that is not there, and the OK button lets it be requested. At 16777217 the reverse happens, and the full amount is refused.

The check should accept every whole amount from 1 up to what the account really holds, and nothing above it. The displayed figure should never show more whole units than that. Ordinary balances should look and behave as now.

The weak point is the type that carries the balance. getAvailableBalance takes the "tg_income" entry and returns it through MoneyUtil.toFloat as a float. The click handler stores that in fBalance and refuses an amount when it is below 1 or above (int)fBalance. The comparison itself is right; the number it compares against may already be a different number from the one in the account.

A float has 24 significant bits. Between 262144 and 524288 neighbouring values are 0.03125 apart, so a balance ending in .99 is closer to the next whole number than to the last representable value below it. Truncating afterwards cannot help, because the fraction that should be cut off has already been rounded up into the whole part. Above 16777216 even whole numbers stop being representable one by one, and the error can go downwards as well.

Take an entry of "300000.99". The two candidates are 300000.96875 and 300001.0, and the second is nearer, so assuming MoneyUtil.toFloat is an ordinary nearest-value parse, fBalance is 300001.0. The cast gives 300001, and typing 300001 passes the present check although the account is one cent short of it. With the exact decimal, 300001 compares greater than 300000.99 and is refused, while 300000 is accepted.

The opposite case is "16777217". The nearest float, with the tie going to the even neighbour, is 16777216, so the present limit is 16777216 and a user who wants to move everything is turned away. Compared as a decimal, 16777217 equals the balance and is allowed. One cause gives both symptoms, so nudging the limit by some tolerance is no answer: it would repair one direction and worsen the other.

I read the entry as a BigDecimal for the limit. A double would cover any realistic income, but the entry appears to be decimal text, and BigDecimal keeps precisely the digits it is given, with no question of how far the margin reaches. It also removes the cast: a whole amount is no greater than the balance exactly when it is no greater than the balance truncated, so a plain compareTo expresses the rule. A balance of 12.50 still allows 1 to 12.

I leave the earlier "nothing to transfer" test on the float. Its comment says it exists so that a balance below one cent counts as nothing, and float rounding at that scale is far too small to matter. Keeping it there means small and empty balances take the same branch as today. I do want a remark beside fBalance, because otherwise the next reader may wonder why two figures are in play and be tempted to use the rounded one for the limit again.

The limit goes into its own small method, isTransferable, which replaces the bOk flag in the handler. The lower bound of 1 stays where it was, and the typed text is still converted by MoneyUtil.toInt, so whatever that does with odd input is unaffected. Since the amount is an int, BigDecimal.valueOf represents it exactly, and a balance beyond the int range simply allows any positive int, as the saturating cast does now.

Correcting the check alone would leave an awkward screen. showBalance hands the same float to MoneyUtil.formatMoney, so an account with 300000.99 would probably still read as 300001, and a user typing what the page says would be refused. The displayed figure therefore has to agree with the check at least in its whole units.

The cleanest display would format the BigDecimal directly, but the exact text formatMoney produces with its true argument is decided elsewhere, and rebuilding that here risks a different look for everyone. Instead I keep passing a float and step down to the next lower one only when the rounded value has more whole units than the account. For 300000.99 the value handed over becomes 300000.96875 instead of 300001.0. The cents are slightly off, as they already can be at this size, but the extra unit is gone.

Stepping down only under that condition is deliberate. A float such as the one for 12.30 may lie a hair above the decimal value, and lowering every such case could change the last digit if the formatter truncates. Its whole part is 12 either way, so it is left alone. Above 16777216 the neighbours are more than one unit apart, so the display can read a few units low; the check does not depend on it, and the full amount can still be typed and accepted.

Parsing needs some care, since BigDecimal is stricter than a float parse. I trim the text first. If it still is not a plain number, I fall back to the float that getAvailableBalance returns and convert that exactly, so an entry only MoneyUtil understands gives the same limit as before. A stored null becomes the text "null" through String.valueOf and takes the same route. Using String.valueOf also means I need not assume the static type of the entry.

The fallback has one trap: BigDecimal cannot be built from NaN or an infinity and throws. I treat both as a zero balance there. For NaN this agrees with the present cast, which yields 0. For an infinity it is stricter than today, since the cast would allow any amount, but an account entry that literally says so is not something to permit a transfer against.

Nothing changes for callers. PromotionerPageFragment creates the page and calls setAccount with itself and its income data, and that signature and the meaning of the account stay as they are. The request is still started with the same int amount. Since both new readers take the value from the account field each time, a newly assigned account takes effect without extra bookkeeping. The header and the field's description should say that the limit is exact and the display is not.

A test should pin the boundary on both sides. With "300000.99", 300000 passes and 300001 does not; with "16777217", that very amount passes and 16777218 does not. With "12.50", 12 passes while 13 and 0 do not, and the displayed value is the same float as before. For the display, "300000.99" should give a float whose whole part is 300000. A case with text BigDecimal rejects is also worth having, to hold the fallback in place; which text still converts there has to be checked against MoneyUtil.toFloat.

@@ -1,9 +1,13 @@
 /*
  * A screen for moving promotion income into the account balance. The caller must call setAccount
  * first, because the available amount is read from that BalanceRequest's "tg_income" entry. The OK
- * button checks the typed whole-number amount against that figure and then posts it to the
- * transfer endpoint. A successful reply that parses into a new BalanceRequest replaces the
- * account, notifies the caller's listener, clears the input and redraws the balance.
+ * button checks the typed whole-number amount against that figure, read as an exact decimal, and
+ * then posts it to the transfer endpoint. A successful reply that parses into a new BalanceRequest
+ * replaces the account, notifies the caller's listener, clears the input and redraws the balance.
+ *
+ * The displayed figure is handed to MoneyUtil as a float, which holds only about seven significant
+ * digits. A large balance may therefore be shown slightly off, but never with more whole units
+ * than the account holds.
  */
 package com.telralor.game.ui.promotioner;
 
@@ -30,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /*******************************************************************
  * 推广收益转到余额操作界面.
  ******************************************************************/
@@ -37,8 +43,8 @@
 
     View rootView;
     /**
-     * Source of the displayed balance. It is replaced by the parsed reply after each successful
-     * transfer.
+     * Source of the displayed balance and of the exact figure that limits a transfer. It is
+     * replaced by the parsed reply after each successful transfer.
      */
     BalanceRequest account;
     /**
@@ -77,6 +83,8 @@
             @Override
             public void onClick(View v) {
 
+                // The rounded figure is good enough to tell whether there is anything at all. It
+                // must not be used as the upper limit; isTransferable reads the exact one.
                 float fBalance = PromotionIncomeTransferFgt.this.getAvailableBalance();
 
                 // Converts to cents so that a balance below one cent counts as nothing to
@@ -87,16 +95,9 @@
                     return ;
                 }
 
-                // The amount is a whole number. It must be at least 1 and no more than the balance
-                // truncated to whole units; e.g. a balance of 12.50 allows 1 to 12.
                 int amount = MoneyUtil.toInt(editText.getText().toString());
 
-                boolean bOk = true;
-                if (amount < 1 || amount > (int)fBalance) {
-                    bOk = false;
-                }
-
-                if (bOk == false) {
+                if (PromotionIncomeTransferFgt.this.isTransferable(amount) == false) {
                     ToastUtil.show(PromotionIncomeTransferFgt.this.getActivity(), "");
                     return;
                 }
@@ -104,6 +105,21 @@
                 PromotionIncomeTransferFgt.this.transferAmount(amount);
             }
         });
+    }
+
+    /**
+     * Tells whether the account covers the typed amount. The amount is a whole number. It must be
+     * at least 1 and no more than the balance; e.g. a balance of 12.50 allows 1 to 12.
+     *
+     * The comparison is made on the exact balance. As a float, 300000.99 becomes 300001.0 and
+     * would allow one unit too many, while 16777217 becomes 16777216 and would allow one too few.
+     */
+    private boolean isTransferable(int amount) {
+        if (amount < 1) {
+            return false;
+        }
+
+        return BigDecimal.valueOf(amount).compareTo(this.getExactBalance()) <= 0;
     }
 
     @Override
@@ -127,7 +143,7 @@
     private void showBalance() {
 
         TextView textView = (TextView)this.rootView.findViewById(R.id.available_money);
-        textView.setText(MoneyUtil.formatMoney(this.getAvailableBalance(), true));
+        textView.setText(MoneyUtil.formatMoney(this.getShownBalance(), true));
     }
 
     private void transferAmount(int amount) {
@@ -184,7 +200,47 @@
     /* 获得可用余额 */
     private float getAvailableBalance() {
         // Reads the "tg_income" entry, defaulting to "0" when absent. It uses the account passed
-        // to setAccount, or the one from the latest successful reply.
+        // to setAccount, or the one from the latest successful reply. The result is rounded to the
+        // precision of a float, so it is no limit for a transfer; see getExactBalance.
         return MoneyUtil.toFloat(this.account.getBalanceInfo().getOrDefault("tg_income", "0"));
     }
+
+    /**
+     * The same "tg_income" entry as getAvailableBalance, but with all of its digits.
+     */
+    private BigDecimal getExactBalance() {
+        String text = String.valueOf(this.account.getBalanceInfo().getOrDefault("tg_income", "0"));
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The entry is not a plain decimal number. Whatever MoneyUtil makes of it is the best
+            // figure left.
+            float fBalance = this.getAvailableBalance();
+
+            // BigDecimal cannot hold these, and neither is a balance to transfer from.
+            if (Float.isNaN(fBalance) || Float.isInfinite(fBalance)) {
+                return BigDecimal.ZERO;
+            }
+
+            return new BigDecimal(fBalance);
+        }
+    }
+
+    /**
+     * The balance as a float for display. It is the rounded balance, except where the rounding
+     * would add a whole unit that isTransferable then refuses.
+     */
+    private float getShownBalance() {
+        float fBalance = this.getAvailableBalance();
+        double wholeUnits = Math.floor(this.getExactBalance().doubleValue());
+
+        if (Math.floor(fBalance) > wholeUnits) {
+            // Rounded up past a whole unit, e.g. 300000.99 to 300001.0. The next lower float is
+            // the closest one that does not exceed the balance.
+            return Math.nextAfter(fBalance, Double.NEGATIVE_INFINITY);
+        }
+
+        return fBalance;
+    }
 }
